The channel that ChannelManager resolves can come out wrong when its inputs are not clean strings. If the package asset has "pid": null, the code reads it as the four-letter text "null". That text then wins over the fallback channel set at startup, so the app reports "null" as its channel. In the same way, a pid or a ChannelUtil value that is only whitespace, or that has spaces around it, is passed through unchanged. Null and blank values should count as missing so the next source is used, and stray surrounding spaces should be dropped.

Today `applyConfig` reads the pid with `jsonObject.optString("pid", defaultPid)`. With the Android org.json implementation, `optString` only uses the fallback when the key is absent. An explicit JSON null goes through string conversion and comes back as the text "null". That value is not empty, so `getPid` returns "null" instead of `defaultPid`. `getChannel` then hands it to `ChannelUtil.getValueOrDefault` as the default and returns it whenever no channel is stored. The startup code's call to `setFallbackChannel(defaultName())` exists precisely to cover a missing pid, and it is silently defeated here.

The second weakness is whitespace. `getPid` and `getChannel` both decide "missing" with `TextUtils.isEmpty`, which is false for a string like "  ". A blank pid therefore blocks the fallback. A blank value from ChannelUtil is returned as the channel and blocks the pid. A value like " web " comes back with its spaces. That string is probably used for reporting and for matching channel-specific behaviour, so the padding would make it not match.

I want one notion of a usable channel shared by every source. I will add a small static helper on ChannelManager, `normalizeChannel`. It returns the trimmed string, or "" for null and for whitespace-only input. Because it never returns null, an empty check on its result is enough everywhere. `PackageConfig` is a static nested class, so it can call the helper by its simple name.

For the JSON null case, I would rather not treat the literal text "null" as missing in general. A real channel could conceivably be spelled that way, and ChannelUtil's values are not JSON. Instead, `applyConfig` asks `jsonObject.isNull("pid")`, which is true both for an absent key and for an explicit JSON null, and stores "" in that case. Otherwise it stores the normalized `optString` result. Storing "" rather than `defaultPid` also fits the existing design. `getPid` already resolves the fallback at read time, so a `setFallbackChannel` call made after the asset was loaded still applies. Before, an absent key stored whatever `defaultPid` was at load, which was usually "" anyway. So the visible result for an absent key does not change.

`getPid` normalizes both `pid` and `defaultPid`. The pid field is public and could be assigned directly. `defaultPid` comes from `setFallbackChannel`, which I leave untouched, so the cleanup happens where the value is read. One caller-visible consequence is that `getPid` now never returns null. Before, a null `defaultPid` with an empty pid produced null. It now produces "", and that "" is also what `getChannel` passes to ChannelUtil as its default and returns at the end. The startup path passes a real default name, so this is probably only a corner case, but it is a difference callers could observe.

In `getChannel` I run the ChannelUtil result through the helper before the emptiness check. A blank provider value now falls through to the pid, and a padded one comes back trimmed. The try/catch stays as it is, so an exception from ChannelUtil still yields the pid. I keep the existing `TextUtils.isEmpty` check on the normalized value to match the file's style. The behaviour is the same as checking `isEmpty()` directly, since normalized values are never null.

Take the asset {"pid": null} with the fallback set to "google", and assume ChannelUtil just echoes the default it receives. Under the present lines `pid` is "null", `getPid` returns "null" and `getChannel` returns "null". Under the new lines `pid` is "", `getPid` returns "google" and `getChannel` returns "google". Take a second asset, {"pid": " web "}, with ChannelUtil returning "  ". The present code returns "  " from `getChannel`. The new code drops the blank provider value and returns "web".

Some cases stay as they are. A missing asset or unparsable JSON still leaves `config` null and pid "", and `getJsonObject` is untouched. A pid stored as a number still goes through `optString`'s string conversion, so 123 becomes "123" as before. `getCustomString`, `getRawValue` and the custom-channel, package-id and min-version setters are not part of channel resolution, so I leave them alone. `AppInfo.storedUserId` and `AppInfoProvider` read `getChannel` and will simply get the cleaned value.

Several comments become false and need mending. The class header says `getChannel` prefers a "non-empty" value and falls back when the result is "empty". The comment in `applyConfig` explains the old `optString` default. The `getPid` comment gives an example in terms of emptiness alone. Each should describe the blank and JSON-null handling instead.

A test should pin down the following. Explicit JSON null with a fallback set after loading yields the fallback. An absent key behaves the same. A padded pid is trimmed. A whitespace-only pid yields the fallback. A blank ChannelUtil result yields the pid. A padded ChannelUtil result is trimmed. An exception from ChannelUtil still yields the pid. `getPid` returns "" rather than null when both fields are null or blank.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's channel and holds overrides that other config classes read. PackageConfig, a
  * static singleton created when its class loads, reads a package JSON asset once and supplies a
- * pid with a settable fallback. getChannel prefers a non-empty value from ChannelUtil under
- * "channel", passing that pid as the default, and returns the pid when the result is empty or the
- * call throws. The lazily created ChannelManager keeps the package id, custom channel and min
+ * pid with a settable fallback; a pid that is absent, JSON null or blank counts as missing. Every
+ * channel is trimmed, and a blank one is treated like an empty one. getChannel prefers a
+ * non-blank value from ChannelUtil under "channel", passing that pid as the default, and returns
+ * the pid when the result is blank or the call throws. The lazily created ChannelManager keeps the
+ * package id, custom channel and min
  * version set through its setters, which AppInfoProvider reads, plus its own AppConfig of the
  * product section.
  */
@@ -33,6 +35,18 @@
 
     public static JSONObject getPackageJson(String key) {
         return getPackageConfig().getJsonObject(key);
+    }
+
+    /**
+     * Returns the channel without surrounding whitespace, or "" when it is null or blank, so every
+     * source can be checked for a usable value the same way.
+     */
+    public static String normalizeChannel(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : trimmed;
     }
 
     public static class PackageConfig {
@@ -75,15 +89,18 @@
                 return;
             }
             this.config = jsonObject;
-            // defaultPid is usually still "" at load time; a later setFallbackChannel still takes
-            // effect through getPid when pid stays empty.
-            pid = jsonObject.optString("pid", defaultPid);
+            // isNull is true for an absent key and for an explicit JSON null; optString would turn
+            // the latter into the text "null", which would then win over defaultPid. Leaving pid ""
+            // for those and for blank values lets getPid apply the fallback at read time, including
+            // one set by a later setFallbackChannel.
+            pid = jsonObject.isNull("pid") ? "" : normalizeChannel(jsonObject.optString("pid"));
         }
 
         public String getPid() {
-            // Checking for empty at read time lets a fallback set after loading apply, e.g. pid ""
-            // with defaultPid "x" returns "x".
-            return TextUtils.isEmpty(pid) ? defaultPid : pid;
+            // Checking at read time lets a fallback set after loading apply, e.g. pid "" or "  "
+            // with defaultPid " x " returns "x". Never returns null.
+            String normalizedPid = normalizeChannel(pid);
+            return normalizedPid.isEmpty() ? normalizeChannel(defaultPid) : normalizedPid;
         }
 
         public JSONObject getJsonObject(String key) {
@@ -132,8 +149,10 @@
         String channel = getPackageConfig().getPid();
         try {
             // Any exception from ChannelUtil is swallowed so the lookup never fails and the pid is
-            // returned instead.
-            String channelProvider = ChannelUtil.getValueOrDefault(CHANNEL_KEY, channel);
+            // returned instead. A blank value counts as missing and surrounding whitespace is
+            // dropped, so callers get the same text whichever source supplied the channel.
+            String channelProvider = normalizeChannel(
+                    ChannelUtil.getValueOrDefault(CHANNEL_KEY, channel));
             if(!TextUtils.isEmpty(channelProvider)){
                 return channelProvider;
             }
